Song rows can show a broken "last scheduled" line. If the short-dates field holds only whitespace, the row shows an empty line instead of its normal padding. If the timestamp cannot be formatted, the line shows the label without a usable date. In both cases the row should look like a song with no schedule info.

Today the schedule line is shown whenever `showScheduleInfo` is on and either `getLastScheduledShortDates()` or `getLastScheduledAt()` passes `TextUtils.isEmpty`. That check only rejects null and zero-length strings. Short dates of "   " count as present, so the row sets that blank text, makes `lastScheduledView` visible and hides both padding views. The result is a row with an empty line and none of the padding used for songs without a date.

The timestamp path has a similar gap. Whatever `ApiDateUtils.formatPcoDate` returns goes straight into `String.format(lastScheduledFormat, ...)`. If the stored value does not match "yyyy-MM-dd'T'HH:mm:ss'Z'", the helper probably returns null or an empty string. The row would then show the format text around "null" or around nothing, e.g. for a value like "2021-13-45".

Checking more conditions in the outer `if` would mean calling the formatter twice. Instead I build the text first and decide visibility afterwards. `lastScheduledText` starts as null and is filled only when `showScheduleInfo` is on. Short dates are trimmed with `StringUtils.trimOrEmpty`, which the title line already uses, and they win if non-empty. Otherwise, a non-empty timestamp is formatted with the same `dateStyle` choice, pattern and `Locale.US` as today. The label is built only when the formatted date is non-empty. The line is shown only when `lastScheduledText` is non-null; otherwise the existing `else` branch clears the text and shows the padding, as for a song with no dates.

Examples:
- Short dates "   ": the row now gets padding instead of a blank line.
- Short dates " Mar 3 ": now shown as "Mar 3". This is the one visible change for valid data, so the comment that said short dates are shown unchanged must be corrected.
- Valid timestamp with empty short dates: produces the same label as before.

The diff callback, stable IDs and placeholder handling are untouched.

A test should pin down that:
- whitespace-only short dates and an unparseable timestamp both leave `lastScheduledView` gone with padding visible;
- a valid timestamp still renders the formatted label;
- turning `showScheduleInfo` off still hides the line.

@@ -82,27 +82,31 @@
         if (song != null) {
             holder.titleView.setText(StringUtils.trimOrEmpty(song.getTitle()));
 
-            // The line shows only when schedule info is on and at least one date field is
-            // non-empty; short dates win, so a song with both shows the short dates unchanged.
-            if ((!TextUtils.isEmpty(song.getLastScheduledShortDates())
-                    || !TextUtils.isEmpty(song.getLastScheduledAt()))
-                    && showScheduleInfo) {
-                if (!TextUtils.isEmpty(song.getLastScheduledShortDates())) {
-                    holder.lastScheduledView.setText(song.getLastScheduledShortDates());
-                } else {
+            // The line shows only when schedule info is on and yields non-blank text; short
+            // dates win (trimmed), so a song with both shows the short dates. A timestamp that
+            // cannot be formatted leaves the line hidden instead of showing a broken date.
+            String lastScheduledText = null;
+            if (showScheduleInfo) {
+                String shortDates = StringUtils.trimOrEmpty(song.getLastScheduledShortDates());
+                if (!TextUtils.isEmpty(shortDates)) {
+                    lastScheduledText = shortDates;
+                } else if (!TextUtils.isEmpty(song.getLastScheduledAt())) {
                     // A dateStyle of 2 picks the day-first pattern; any other value uses
                     // month-first. The stored timestamp is parsed with the fixed UTC pattern and
                     // formatted in Locale.US.
                     String dateFormat = (dateStyle == 2) ?
                             "d MMMM yyyy" : "MMMM d, yyyy";
-                    holder.lastScheduledView.setText(
-                            String.format(lastScheduledFormat,
-                                    ApiDateUtils.formatPcoDate(song.getLastScheduledAt(),
-                                            "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                                            dateFormat,
-                                            Locale.US))
-                    );
+                    String formattedDate = ApiDateUtils.formatPcoDate(song.getLastScheduledAt(),
+                            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                            dateFormat,
+                            Locale.US);
+                    if (!TextUtils.isEmpty(formattedDate)) {
+                        lastScheduledText = String.format(lastScheduledFormat, formattedDate);
+                    }
                 }
+            }
+            if (lastScheduledText != null) {
+                holder.lastScheduledView.setText(lastScheduledText);
                 holder.lastScheduledView.setVisibility(View.VISIBLE);
                 holder.extraPaddingTop.setVisibility(View.GONE);
                 holder.extraPaddingBottom.setVisibility(View.GONE);
